The settings' slider dialog can only be set by dragging. On a phone-wide slider it is hard to land on one exact value, and harder still to move by just one stop from where it stands. Please add a minus and a plus button either side of the value text. Each tap should move to the neighbouring stop, or by a hundredth of the range when the slider has no stops, and should count as a finished slide. A button that has nowhere left to go should be dimmed and inactive. Dragging, the OK button and existing callers must keep working as they do.

The slider dialog keeps its position in `current`, which starts from `value()`. The only thing that changes it afterwards is the `Slider` callback, which stores the new position and passes it to `setValue`. Below the slider the dialog merely prints `valueText(current)`. So the finger is the only means of adjustment, and its precision depends on how many pixels the dialog gives each stop. With many stops, or with none at all, picking one particular value is a matter of luck, and lifting the finger can nudge it again.

What is missing is a discrete move relative to the present value. The natural home for it is the line that shows the value, because that is where the user looks while correcting it. I turn that line into a row with a minus button, the text and a plus button. Typing an exact number is the other option, since the object already has a dialog that takes a whole number. But `valueText` is free to format a float in any way, so what the user sees is not necessarily what they would have to type, and there is no parser to go with it.

The size of a move has to agree with the slider. `steps` counts the stops strictly between the ends, so the range has `steps + 1` intervals. If I divided by `steps`, the buttons would produce values that dragging never lands on. When `steps` is zero the slider is continuous and defines no unit, so I have to choose one. A hundredth of the range is fine enough to correct a drag and coarse enough that a tap makes a difference on most settings.

Adding a fixed amount to `current` would be the shortest implementation, but it has two flaws. A stored value that lies between stops would stay between them forever, and repeated float additions would drift. I prefer to work out the position in intervals, pick the next whole index in the direction of the tap, and compute the value from that index. The calculation then starts afresh from the range each time, and one tap brings a stray value onto the grid.

Taking the next whole index with `floor` and `ceil` has its own trap. A value that stands on stop 3 may come out as 3.0000002 after the division, and rounding that up and subtracting one gives 3 again, so the minus button would appear dead. A small tolerance, a hundredth of an interval, treats such a value as being on the stop. The same allowance protects the plus direction when the position comes out slightly low.

Take a range from 0.25 to 2 with `steps` at 6, which makes seven intervals of 0.25, and a `value()` of 1.0. Today the dialog shows the text for 1.0 and a tap beside it does nothing; reaching 1.25 needs a drag. With the buttons, the position is 3, so plus picks index 4 and yields 1.25, while minus picks index 2 and yields 0.75. If the dialog opens at 1.1 instead, the position is about 3.4, so plus gives 1.25 and minus gives 1.0. For a continuous slider from 0 to 1 standing at 0.5, plus gives about 0.51.

At the ends I return `min` or `max` themselves rather than a computed value, so the comparisons that decide whether a button is active are exact there. Minus is active while `current > min` and plus while `current < max`. That also covers a stored value outside the range: one above `max` leaves only minus active, and the tap brings it back to `max` or to a stop below it, depending on how far out it was. With an empty range where `current` equals both ends, neither button is active, so the division by a zero width never happens.

A tap has to do everything a completed drag does. The slider calls `setValue` during the movement and hands `onSlideComplete` to `onValueChangeFinished`, and a caller probably does its saving or applying there. If the buttons called only `setValue`, a setting could look changed and never be committed. So each tap updates `current`, calls `setValue`, and then calls `onSlideComplete` if there is one. Several quick taps mean several completions, which is acceptable since each is a finished adjustment in its own right.

The inactive state needs support in the small `Button` helper, which is always clickable today. I give it an `enabled` parameter at the end with a default of true, so the OK button's call remains as it is, and `textStyle` takes the same flag to lower the alpha of the scheme's text colour. In the row, the text gets a weight without filling, because otherwise a long `valueText` would be measured first and could squeeze the plus button out of the dialog.

I keep the public signature of `SliderDialog` untouched. There is a Java caller that passes every argument by position, followed by the composer and a flags integer, so even a new parameter with a default would break it. This means the hundredth is a constant of the object and not something a caller can tune. The buttons appear in every slider dialog, which I think is right, as the difficulty is the same in each.

A test should pin the stop arithmetic through the dialog: from 1.0 in the range above, plus must pass 1.25 to `setValue` and then call `onSlideComplete` once. I would also check the stray value of 1.1 in both directions, a walk from one end to the other that visits each stop exactly once, and the inactive buttons at `min` and `max`. The walk matters most, since it is what would expose a tolerance that is missing or too wide. Finally, a null `onSlideComplete` must not stop a tap from working.

@@ -24,11 +24,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import color.Locals
+import kotlin.math.ceil
+import kotlin.math.floor
 
-/** The settings' dialogs: a plain one, one that takes a whole number in a range and one with a slider. */
+/** The settings' dialogs: a plain one, one that takes a whole number in a range and one with a slider and step buttons. */
 object SettingsDialogs {
+    /** How much of the text's opacity a control keeps while it is not enabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The dialogs' text style, dimmed for a control that is not [enabled]. */
     @Composable
-    private fun textStyle() = TextStyle(color = Color(Locals.appearance().current.colorScheme.text.toULong()))
+    private fun textStyle(enabled: Boolean = true): TextStyle {
+        val text = Color(Locals.appearance().current.colorScheme.text.toULong())
+        return TextStyle(color = if (enabled) text else text.copy(alpha = text.alpha * DISABLED_ALPHA))
+    }
 
     /** A dialog that [onDismiss] closes; its content gets the column's scope (as u.ColumnScopeWrapper). */
     @JvmStatic
@@ -51,8 +60,23 @@
     }
 
     @Composable
-    private fun Button(text: String, onClick: () -> Unit) =
-        BasicText(text, Modifier.clickable(onClick = onClick).padding(12.dp), textStyle())
+    private fun Button(text: String, onClick: () -> Unit, enabled: Boolean = true) =
+        BasicText(text, Modifier.clickable(enabled = enabled, onClick = onClick).padding(12.dp), textStyle(enabled))
+
+    /** [text] between a minus and a plus button, which call [onStep] with -1 and 1. */
+    @Composable
+    private fun StepRow(text: String, canDecrease: Boolean, canIncrease: Boolean, onStep: (Int) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button("-", { onStep(-1) }, enabled = canDecrease)
+            // Weighted, so that a long text is measured last and leaves the plus button its room.
+            BasicText(text, Modifier.weight(1f, fill = false), textStyle())
+            Button("+", { onStep(1) }, enabled = canIncrease)
+        }
+    }
 
     /**
      * A dialog that takes a whole number, starting at [initialValue], as the text dialog
@@ -75,7 +99,32 @@
         )
     }
 
-    /** A dialog with a slider from [min] to [max] that sets its value through [setValue]; [valueText] shows it. */
+    /** How many intervals the step buttons divide a slider without stops into. */
+    private const val CONTINUOUS_INTERVALS = 100
+
+    /** How far from a stop, in intervals, a value still counts as on it (floats rarely hit it exactly). */
+    private const val STOP_TOLERANCE = 0.01f
+
+    /**
+     * The stop next to [value], below it for a negative [direction] and above it otherwise, on a slider
+     * from [min] to [max] with [steps] stops between its ends; never outside the range.
+     */
+    private fun nextStop(value: Float, direction: Int, min: Float, max: Float, steps: Int): Float {
+        val intervals = if (steps > 0) steps + 1 else CONTINUOUS_INTERVALS
+        val position = (value - min) / (max - min) * intervals
+        val next = if (direction < 0) ceil(position - STOP_TOLERANCE).toInt() - 1
+            else floor(position + STOP_TOLERANCE).toInt() + 1
+        return when {
+            next <= 0 -> min
+            next >= intervals -> max
+            else -> min + (max - min) * next / intervals
+        }
+    }
+
+    /**
+     * A dialog with a slider from [min] to [max] that sets its value through [setValue]; [valueText] shows it,
+     * between buttons that move it to the next stop. A tap on one ends with [onSlideComplete], as a slide does.
+     */
     @JvmStatic
     @Composable
     fun SliderDialog(
@@ -90,11 +139,17 @@
         steps: Int,
     ) {
         var current by remember { mutableFloatStateOf(value()) }
+        fun step(direction: Int) {
+            val next = nextStop(current, direction, min, max, steps)
+            current = next
+            setValue(next)
+            onSlideComplete?.invoke()
+        }
         DefaultDialog(onDismiss) {
             BasicText(title, style = textStyle())
             Slider(current, { current = it; setValue(it) }, Modifier.fillMaxWidth(), valueRange = min..max, steps = steps,
                 onValueChangeFinished = onSlideComplete)
-            BasicText(valueText(current), style = textStyle())
+            StepRow(valueText(current), canDecrease = current > min, canIncrease = current < max, onStep = { step(it) })
             Button(androidx.compose.ui.res.stringResource(android.R.string.ok), onDismiss)
         }
     }
